The enemy-hits test checks a lot in one long run but leaves gaps around it. Hits that do not kill are never shown to leave the kill counts alone. The type 0 kill by the side-by-side shot is never counted. The respawn is checked only for its row, not its column. The two shields the test leans on are only ever waited out, never tested: the player's shield at the start and the one a freshly placed enemy gets. The test should pin all of this down, so that a regression in scoring, respawn or either shield is caught.

The single test method walks through a whole game. It kills a type 2 enemy with two shots and a type 3 hunter with three. It plays out a head-on meeting of shots, a lost life, a shielded hit and a side-by-side pass that ends in a kill. It finishes with the base being shot through. Along the way it checks `play.killCounts` only right after the kills of ben and the hunter. For ben and the hunter it confirms that the enemy survives the earlier hits, but it never says that those hits leave the counts alone. A bug that counted every hit rather than every kill would show up on ben only at the check after the second shot, because the count is read only there.

After the first hit on ben, `killCounts` should still be all zeros. The comment above the later check says that kills are counted by enemy type, and no kill has happened yet. After the hunter's second shot it should still read {0, 0, 1, 0}, with only ben's kill in it. These checks fit in right beside the existing `assertTrue(play.enemies.contains(...))` lines. They cost nothing in game frames, so the timing of the rest of the run stays exactly as it is.

The same gap sits at the side-by-side kill. The test asserts that `suit` is gone from `play.enemies`, but nothing checks that the kill lands in index 0. By the rule the test already states, the counts there should be {1, 0, 1, 1}: one type 0, one type 2, one type 3. The kills of ben and the hunter come earlier in the same method, so the values are fixed by what the test has already done.

The respawn check after the lost life looks only at `posY` being 160, and its comment speaks of row 10 alone. The later arithmetic in the same method says that 48 plus half a cell gives 56, after a move that starts from the respawn point. So the respawn must put the tank back at x 48, the column of the enemies at column 3. A respawn in the right row but the wrong column would slip through today, so I check `posX` as well and widen the comment to name both coordinates.

The bigger gap is the shields. The run opens with `Phone.frames(40)` and asserts that `invulnerable` is false afterwards. That shows the start shield ends, but not that it exists or that it protects. A new test starts a game and asserts `invulnerable` is true at once. It then places a type 0 enemy at (3,8), in the player's lane, waits the 16 frames the main test gives an enemy, and lets it fire through the `enemyFires` helper. That helper takes 8 frames, so the hit lands within the first 24 frames, while the player is still shielded. Health should stay 1 and lives should stay at whatever they were at the start.

I read `lives` at the start rather than writing a number. The main test only shows that one lost life leaves 1, so the starting count is probably 2, but the new test does not need to rely on that. A further 16 frames brings the total to exactly 40, the mark the main test uses for the end of the shield. From there, `invulnerable` must be false. A second shot should then drop health to 0 and lives by one without ending the game, just as the main run shows.

For example, with the start shield working, the first shot gives health 1 and lives unchanged, and the second gives health 0 and lives minus one. If the shield stopped protecting, the first shot would already give health 0. If it never wore off, the second would leave health at 1. Either mistake now fails.

The enemy's shield gets its own test. The main run always waits 16 frames after `Phone.enemy` before the first shot, with the comment "and the enemy's", so a freshly placed enemy is probably immune for a while. The new test shoots a type 2 enemy at once, while it is shielded. It then waits 16 frames, so the shield is over and that shot has long left the board. After that it takes the same two shots as in the main run: after the first the enemy must still be there, and after the second it must be gone, with counts {0, 0, 1, 0}.

Under a working shield, the shielded shot does nothing, so two further shots are exactly enough. If the shield failed, that early shot would count as the first hit and the next shot would kill. The `contains` check between the two would then fail. I pick type 2 on purpose, because a one-hit type could not tell an absorbed shot from a miss.

I keep the main method as one run rather than splitting it. Its later steps depend on earlier state: the counts accumulate, and the base part relies on the life already lost. Cutting it apart would mean rebuilding that state in each piece. The new behaviour goes into separate methods instead, each starting from its own `Phone.newGame()`, and they reuse the `shoot` and `enemyFires` helpers so that timing and lanes match the existing run. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add to what must hold.

@@ -31,6 +31,8 @@
         shoot();
         // Type 2 lives through the first hit.
         assertTrue(play.enemies.contains(ben));
+        // A hit that does not kill is not counted.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, play.killCounts);
         shoot();
         assertFalse(play.enemies.contains(ben));
         // Kills are counted by enemy type: type 2 goes to index 2.
@@ -41,6 +43,7 @@
         shoot();
         shoot();
         assertTrue(play.enemies.contains(hunter));
+        assertArrayEquals(new int[] {0, 0, 1, 0}, play.killCounts);
         shoot();
         assertFalse(play.enemies.contains(hunter));
         assertArrayEquals(new int[] {0, 0, 1, 1}, play.killCounts);
@@ -56,9 +59,10 @@
         enemyFires(suit);
         assertEquals(0, play.player.health); // a life goes
         assertEquals(1, play.player.lives);
-        // Twelve frames let the lost life play out and put the tank back in row 10, y 160.
+        // Twelve frames let the lost life play out and put the tank back at its start, x 48 in row 10, y 160.
         Phone.frames(12);
         assertEquals(1, play.player.health); // back at the start, shielded
+        assertEquals(48, play.player.posX);
         assertEquals(160, play.player.posY);
         assertTrue(play.player.invulnerable);
         // While shielded, a hit costs nothing.
@@ -79,6 +83,8 @@
         Phone.frames(4);
         // The player's shot still kills, since the enemy's shot in its own lane did not stop it.
         assertFalse(play.enemies.contains(suit));
+        // Type 0 goes to index 0.
+        assertArrayEquals(new int[] {1, 0, 1, 1}, play.killCounts);
 
         // Column 5, row 8: in line with the base below its walls.
         Monster nearBase = Phone.enemy(0, 5, 8);
@@ -91,4 +97,45 @@
         // The base ends the game with a life still left.
         assertEquals(1, play.player.lives);
     }
+
+    @Test
+    public void theShieldOfTheStartTakesAHitThenWearsOff() throws Exception {
+        GamePlay play = Phone.newGame();
+        // Straight after the start the tank is shielded.
+        assertTrue(play.player.invulnerable);
+        int lives = play.player.lives;
+
+        Monster suit = Phone.enemy(0, 3, 8);
+        Phone.frames(16); // the enemy's shield
+        enemyFires(suit);
+        // 24 frames in, the hit is taken for nothing.
+        assertEquals(1, play.player.health);
+        assertEquals(lives, play.player.lives);
+
+        Phone.frames(16); // 40 frames: the shield of the start is over
+        assertFalse(play.player.invulnerable);
+        enemyFires(suit);
+        assertEquals(0, play.player.health);
+        assertEquals(lives - 1, play.player.lives);
+        assertFalse(Phone.game.gameOver);
+    }
+
+    @Test
+    public void aNewEnemyIsShieldedFromTheFirstShots() throws Exception {
+        GamePlay play = Phone.newGame();
+        Phone.frames(40); // the shield of the start is over
+
+        Monster ben = Phone.enemy(2, 3, 8);
+        // Shot at once, the enemy is still shielded: the hit does not count.
+        shoot();
+        Phone.frames(16); // the enemy's shield is over, the shot long gone
+        assertTrue(play.enemies.contains(ben));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, play.killCounts);
+        // Type 2 still needs both of its hits.
+        shoot();
+        assertTrue(play.enemies.contains(ben));
+        shoot();
+        assertFalse(play.enemies.contains(ben));
+        assertArrayEquals(new int[] {0, 0, 1, 0}, play.killCounts);
+    }
 }
